The three-slot month-area book card trusts its inputs too much. When a randomly picked position falls outside the current book list, or there are fewer picks than books to display, binding fails with an exception instead of showing the books that are there. When the configured display count is above three, the card also reports exposure for books it has no view for. The card should skip picks that are out of range or repeated, fill the free places with other books from the list, and count only books it can show.

The selection in bindItems has two branches, and only one of them is careful. Without random picks, the loop stops at either mDispaly or the size of getItemList(), so a short list simply yields fewer books. With randomIndexes set, the loop runs to mDispaly and nothing else: it reads randomIndexes[i] without looking at the array's length, and passes the value to getItemList().get without looking at the list's size. Either assumption can fail, and both failures end in an exception during binding.

A concrete case: mDispaly is 3, the list holds three books and randomIndexes is 4, 0, 2. Today the first pass asks for item 4 and throws, so nothing after it runs, although three good books are available. Another case is a list of two books with picks 0 and 1 and mDispaly still 3. The third pass reads past the end of the array and throws as well, while the same two books in list order would bind cleanly and leave the third view hidden.

The second weakness is the number of places. The views are a fixed set of three, but the selection is limited only by mDispaly. If mDispaly is 5 and five books arrive, bookItems holds five, the view loop fills three, and the last two are never put into a view. statExposure then loops to mDispaly and bookItems.size(), so it sends "bid" exposures for positions 0 to 4. Two of those describe books this card never put in front of the reader, which skews any exposure-based figures without anything visibly going wrong.

Both problems come from the same gap: nothing in the card says how many books it can hold and which picks are usable. I want one answer to each question and have both bindItems and statExposure rely on it. The limit is the smaller of mDispaly and the number of view ids. To let that number come from the views themselves, I move the ids from a local array in bindItems to a constant, BOOK_VIEW_IDS, and take its length instead of writing 3 a second time.

For the picks, the simplest repair would be to add the missing bounds to the random loop and skip whatever fails. That stops the exception, but with picks 4, 0, 2 on a three-book list it shows two books and an empty place while a third book sits unused. Falling back to plain list order whenever any pick is bad would fill the card, yet it throws away good random picks because of one bad one. I prefer to keep every usable pick in its order and then fill the remaining places from the front of the list.

Filling from the list means I have to know which items are already taken, or the same book could appear twice. So pickItemIndexes collects positions rather than books, and addIfUsable accepts a position only if it lies from 0 up to the item count and is not yet in the collection. Comparing positions avoids depending on how BookItem defines equality, which I would otherwise have to check. A side effect is that a repeated random pick is now shown once, with another book in the freed place. That is a visible difference, but two identical books in a three-book card is hardly wanted.

With the new lines, the first example goes like this: 4 is refused because the count is 3, then 0 and 2 are accepted, then the list pass refuses 0, accepts 1 and stops at three. The card shows items 0, 2 and 1. In the second example 0 and 1 are accepted, the list pass finds nothing new, bookItems holds two books and the third view is set GONE. With mDispaly 5 and five books in list order, the limit is 3, bookItems holds items 0, 1 and 2, and exposures go out for positions 0 to 2 only.

The normal path has to stay as it is. When the first mDispaly picks are distinct and in range, and mDispaly is at most three, the random pass accepts exactly those in the same order and the list pass has no room left to add anything. If the array holds more picks than the limit, the spare ones are consulted only when an earlier one was refused, which keeps the replacement random for as long as possible. Without random picks, the list pass gives the same leading items as before, up to the new limit.

An empty list also deserves a look. With random picks present, the old code throws on the first pass if mDispaly is positive; the new code refuses every pick, leaves bookItems empty and hides all three views. A display count of zero gives a limit of zero and the same empty result. I keep the bookItems.size() check in statExposure, since exposure could probably be requested before a bind has filled the list, and the limit alone would not protect that.

One thing to verify outside this class is whether the base card reads bookItems and expects more than three entries when mDispaly is larger. I think that is unlikely, since this card can only display three, but a quick check is worthwhile. I leave mDispaly and randomIndexes themselves untouched, because they are probably maintained by the base card, and correcting them here might interfere with how it chooses a new set of books.

Tests should pin down the chosen items and their order for an out-of-range pick, a negative pick, a repeated pick, and an array shorter than mDispaly. They should also confirm that valid picks come through unchanged, that a two-book list hides the third view, and that a display count of 5 with five books sends exactly three exposures with positions 0, 1 and 2. The comments that describe the selection and the slot count need to change along with the code, since the random and list-order paths are no longer alternatives.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three books stacked in a month-area card, using three fixed single-book views.
  * During the base card's parse, createItem turns each JSON book into a plain BookItem. bindItems
- * then selects which items to show, either by the picked random indexes or in list order. It fills
+ * then selects which items to show, never more than there are views: the picked random indexes that
+ * fit the item list come first, and list order fills the places that are left. It fills
  * each view with a model built for the current cardStyle and wires its click to stats and the
  * book's own click handling; views with no matching book are hidden.
  */
@@ -20,7 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthArea3BookVerticalCard extends MonthAreaBaseCard {
+    // One view per book the layout can hold; a book beyond these is never shown.
+    private static final int[] BOOK_VIEW_IDS = new int[]{
+            R.id.single_book_content1,
+            R.id.single_book_content2,
+            R.id.single_book_content3
+    };
+
     private int cardStyle;
 
     protected MonthArea3BookVerticalCard() {
@@ -34,7 +45,7 @@
 
     @Override
     protected void statExposure() {
-        for (int i = 0; i < this.mDispaly && i < this.bookItems.size(); i++) {
+        for (int i = 0; i < getBookLimit() && i < this.bookItems.size(); i++) {
             statItemExposure("bid", String.valueOf(this.bookItems.get(i).getBookId()), i);
         }
     }
@@ -49,21 +60,13 @@
     @Override
     protected void bindItems() {
         this.bookItems.clear();
-        int i;
-        if (this.randomIndexes != null) {
-            for (i = 0; i < this.mDispaly; i++) {
-                this.bookItems.add((BookItem) getItemList().get(this.randomIndexes[i]));
-            }
-        } else {
-            for (i = 0; i < this.mDispaly && i < getItemList().size(); i++) {
-                this.bookItems.add((BookItem) getItemList().get(i));
-            }
+        for (int itemIndex : pickItemIndexes()) {
+            this.bookItems.add((BookItem) getItemList().get(itemIndex));
         }
-        // The slot count is fixed at three here, independent of mDispaly; e.g. with two selected
-        // books the third view is set GONE.
-        int[] itemViewId = new int[]{R.id.single_book_content1, R.id.single_book_content2, R.id.single_book_content3};
-        for (i = 0; i < itemViewId.length; i++) {
-            SingleBookItemView sb = (SingleBookItemView) ViewHolder.findCachedView(getCardRootView(), itemViewId[i]);
+        // Every view is visited, whatever mDispaly says; e.g. with two selected books the third
+        // view is set GONE.
+        for (int i = 0; i < BOOK_VIEW_IDS.length; i++) {
+            SingleBookItemView sb = (SingleBookItemView) ViewHolder.findCachedView(getCardRootView(), BOOK_VIEW_IDS[i]);
             if (this.bookItems.size() <= i) {
                 sb.setVisibility(View.GONE);
                 continue;
@@ -103,4 +106,32 @@
             });
         }
     }
+
+    // mDispaly may ask for more books than the layout has views.
+    private int getBookLimit() {
+        return Math.min(this.mDispaly, BOOK_VIEW_IDS.length);
+    }
+
+    // Positions in the item list of the books to show, in display order. Random picks that do not
+    // fit the list are skipped, and the places left are filled from the front of the list.
+    private List<Integer> pickItemIndexes() {
+        List<Integer> picked = new ArrayList<>();
+        int limit = getBookLimit();
+        int itemCount = getItemList().size();
+        if (this.randomIndexes != null) {
+            for (int i = 0; i < this.randomIndexes.length && picked.size() < limit; i++) {
+                addIfUsable(picked, this.randomIndexes[i], itemCount);
+            }
+        }
+        for (int i = 0; i < itemCount && picked.size() < limit; i++) {
+            addIfUsable(picked, i, itemCount);
+        }
+        return picked;
+    }
+
+    private void addIfUsable(List<Integer> picked, int itemIndex, int itemCount) {
+        if (itemIndex >= 0 && itemIndex < itemCount && !picked.contains(itemIndex)) {
+            picked.add(itemIndex);
+        }
+    }
 }
